The exam report fragment reads the user id once, when the fragment object is constructed, and puts that value in the report query. The `uid` header, however, is read again from the login info at load time.

This causes two problems. First, a fragment that the system recreates before login info is available crashes during construction. Second, a fragment that outlives a change of user sends one id in the query and a different id in the header, which makes the signed request incoherent.

The report should be built for the user logged in at the moment it loads, with one consistent id throughout. When nobody is logged in, it should skip loading rather than crash.

`loadReport` builds the report URL from three values: `classId`, `examId` and `userId`. The first two come out of the arguments bundle every time the method runs. `userId` is different. It is a field initialiser that calls `K12Application.getInstance().getLoginInfo().getUser_info().getUser_id()`, so it is evaluated when the fragment object is constructed. The comment on the field states the assumption outright: login info must exist by then.

Later in the same method, the `uid` header is filled by the identical chain of calls, made again at load time. So the request carries the user id twice, and the two copies are read at two different moments.

Both moments are a problem. Construction happens in `newInstance`, and the host activity creates its fragments together. The fragment machinery can also construct `KaoShiFenXiFragment_` on its own when it restores state. On that path the login info may not be populated yet, and the chained getters throw before the fragment even exists.

The fragment can also live long enough for the logged-in user to change. Say the instance is constructed while user u1 is logged in and `loadReport` runs again after u2 logs in. For classId c1, examId e1 and isAll false, today's query is `report?class_id=c1&exam_id=e1&uid=u1`, but the `uid` header says u2. The signature is computed over the formatted path, so the query's uid u1 is what gets signed, while the header says u2. That is not a coherent request for either user.

The fix I want is to drop the construction-time read and take the id once, inside `loadReport`, right after the arguments are unpacked. Both the formatted path and the `uid` header should then use that one value.

I considered the alternative the code hints at: put the user id into the bundle in `newInstance`, next to the class and exam ids. It would survive recreation. But it freezes the id even more firmly, which is exactly the staleness I am trying to remove. It would also change the factory's behaviour, which the host activity relies on with its current three arguments. Reading the current user at load time matches how the header already behaves, so I am making the query follow the header rather than the reverse.

Once the read moves out of the constructor, the crash moves with it unless I handle a missing login. A report request with `uid=null` in the query is useless, and so is a request whose header map holds a null uid. So I will put the lookup in a small private static helper that returns null when either `getLoginInfo()` or `getUser_info()` is null. `loadReport` will log through `CommonUtils.logMessage`, as it already does for the path, and return without touching the web view.

Nothing else about the request changes. The `userId` field stays, so the format arguments and the example in the comment are still accurate; only when it is assigned moves. For a normal logged-in user u1 who never changes, the path is still `report?class_id=c1&exam_id=e1&uid=u1`. The `time`, `K12AV` and `sign` headers are computed exactly as before, and the endpoint choice based on `isAll` is untouched.

The field's comment becomes false, so I will rewrite it to say the id is read on each load and shared by query and header. A test should pin down three things:
- constructing the fragment through `newInstance` with no login info must not throw;
- `loadReport` with no login info must not call `loadUrl`;
- after switching the logged-in user and calling `loadReport` again, the `uid` in the URL and the `uid` header must both equal the new user's id.

@@ -28,9 +28,10 @@
     private String examId;
     private boolean isAll;
     /**
-     * Read when the fragment object is constructed, so login info must exist by then.
+     * Id of the user logged in when the report is loaded. Read afresh in loadReport, so the uid
+     * query parameter and the uid header always name the same, current user.
      */
-    private String userId = K12Application.getInstance().getLoginInfo().getUser_info().getUser_id();
+    private String userId;
     private String reportUrl;
 
     public static KaoShiFenXiFragment newInstance(String classId, String examId, boolean isAll) {
@@ -49,6 +50,13 @@
         classId = params.getString("classId");
         examId = params.getString("examId");
         isAll = params.getBoolean("isAll");
+        userId = currentUserId();
+        if (userId == null) {
+            // Without a logged-in user there is no uid to put in the query or the header, and the
+            // signed request would be meaningless, so nothing is loaded.
+            CommonUtils.logMessage(" no login info, report not loaded");
+            return;
+        }
         // isAll selects the CoursesClassExam endpoint with exam_info_id; otherwise it uses
         // CourseClassExam with exam_id. For example, with isAll false, classId c1, examId e1 and
         // userId u1 give report?class_id=c1&exam_id=e1&uid=u1.
@@ -62,7 +70,7 @@
         String reportPath = String.format(reportUrl, classId, examId, userId);
         long time = System.currentTimeMillis();
         Map<String,String> extraHeaders = new HashMap<>();
-        extraHeaders.put("uid",K12Application.getInstance().getLoginInfo().getUser_info().getUser_id());
+        extraHeaders.put("uid",userId);
         extraHeaders.put("time", String.valueOf(time));
         extraHeaders.put("K12AV","v2");
         // The signature covers the formatted path plus &time= and the same timestamp sent in the
@@ -72,4 +80,15 @@
         webView.loadUrl(reportPath, extraHeaders);
     }
 
+    /**
+     * Returns the id of the user logged in now, or null when no login info is available yet.
+     */
+    private static String currentUserId() {
+        K12Application application = K12Application.getInstance();
+        if (application.getLoginInfo() == null || application.getLoginInfo().getUser_info() == null) {
+            return null;
+        }
+        return application.getLoginInfo().getUser_info().getUser_id();
+    }
+
 }
